The study favorites list loads more items as the user scrolls, but the end of the list says nothing about it. After the last item there is no sign whether a page is on its way, whether everything is already shown, or whether a request went nowhere. In the last case the user can only scroll up and down again to retry. Show the paging state below the last item: loading, nothing more to load, or a way to ask for the next page by hand. Automatic paging must not send extra requests because of this.

The list body ends with the last `StudyFavoriteItem`. Nothing is emitted into the `LazyColumn` after the `itemsIndexed` block, so the bottom of the list looks the same in every paging state. A user who reaches it cannot tell a finished list from one that is still fetching.

The second gap is in how paging is triggered. The flow watches the index of the last visible row, and `distinctUntilChanged` lets an index through only when it differs from the one before it in the run. The comment there gives the normal case: with 20 items, index 19 becomes visible, `LoadMore` is sent, the size becomes 40 and the flow restarts to wait for index 39. That works as long as the request changes the state. If it changes nothing the effect is keyed on, the flow does not restart and index 19 is not emitted again while the user stays at the bottom. The user then has to scroll until another index is last and come back, and nothing on screen suggests that.

So I want one row after the items that reflects `state.hasMore` and `state.loading`. When `hasMore` is false, it says there are no more favorites. When `hasMore` is true and `loading` is true, it shows a small spinner. When `hasMore` is true and `loading` is false, it shows a button that sends `StudyFavoriteEvent.LoadMore`, the event that automatic paging already uses. The view model therefore needs no new event and the state needs no new field.

I check `hasMore` first. If a refresh runs while everything is already loaded, the closing text stays in place and no spinner appears for a page that is not coming. The price is the opposite case: a refresh over a partly loaded list also shows the spinner at the bottom, because `loading` probably covers both refreshing and paging. I accept that, since offering the button while a load is already running would be worse. Telling the two apart would need another field in the state, which is a larger change than this row deserves.

The alternative I considered is retrying automatically, for example by sending `LoadMore` on a timer while the last item stays visible. That could send requests repeatedly against a failing source, and the user would still see nothing. A button leaves the retry to the user and makes the state clear. I also prefer a row inside the list to a bar pinned under it, because the information only matters once the user gets to the end.

The new row has a side effect on the trigger that I have to handle. It is a list row like any other, so with 20 items it sits at index 20. With the present expression, scrolling from the last item onto the footer yields 19 and then 20, which are two distinct values. The 20 would probably pass the last-item check just as 19 does, so one arrival at the bottom could send `LoadMore` twice if the state has not changed in between. Today a 20-item list has no index 20, so this can only start with the footer.

I solve it by limiting the observed index with `coerceAtMost(itemList.lastIndex)`. With 20 items, the sequence 18, 19, 20 becomes 18, 19, 19, and the repeated 19 is not emitted again. For an index on a real item, say 12, the value is unchanged, so ordinary scrolling produces the same emissions as now. For an empty list `lastIndex` is -1, so a leftover index would come out as -1. The collector has to ignore an empty list in any case, and I should confirm that it tests for that before it compares indexes.

Here are two whole cases. With 20 items, `hasMore` true and `loading` false, the present list stops after item 19 and shows nothing below it. With the footer, the button appears there, and it gives way to the spinner as soon as `loading` becomes true. With 7 items and `hasMore` false, the present list stops after item 6, while the new one follows it with the closing text. A short list gets that text as well, which is right, because the user can then see that the filter holds nothing else.

The footer gets no explicit key. I do not want to pick a constant that could equal an item's id, and an unkeyed row gets a position-based default key that cannot collide with one. Its position changes when a page arrives, so the row is composed afresh then, but it holds no remembered state and nothing is lost.

The spinner, the text and the button have different natural heights, and switching between them at the bottom of a scrolled list would make the content shift. I give the row a minimum height of 56 dp and centre its content, so the three states take up about the same space. A minimum, unlike a fixed height, still lets the row grow when the font scale is large. The two texts are written in the composable. Moving them to string resources would be tidier, but it would involve files beyond this one.

I make the footer its own stateless composable that takes `loading`, `hasMore` and `onLoadMore`. The choice between the three states then stays out of the list code and can be tested without a view model. The overview comment at the top of the file describes what the screen draws, so it has to mention the footer too.

A Compose test of the footer should cover all four combinations of the two flags, including `hasMore` false with `loading` true, which must show the closing text and no spinner. It should also check that tapping the button calls `onLoadMore` once. A test of the screen should hold 20 items with `hasMore` true and `loading` false, scroll to the end so that the footer comes into view, and expect exactly one automatic `LoadMore`. Tapping the button after that, with the state still unchanged, should send a second one.

@@ -1,22 +1,25 @@
 /*
  * Compose UI for the study favorites list. A route composable wires a view model's state and
  * effect stream into a stateless screen, which draws a filter chip row, a pull-to-refresh list
- * with paging, and a clear-all confirmation dialog. User actions leave only as StudyFavoriteEvent
- * values through onEvent, and navigation or messages come back as effects handled by onEffect. The
- * playing highlight on reading items comes from the shared ReadingStateHelper player state, read
- * alongside the view model state.
+ * with paging and a footer for the paging state, and a clear-all confirmation dialog. User actions
+ * leave only as StudyFavoriteEvent values through onEvent, and navigation or messages come back as
+ * effects handled by onEffect. The playing highlight on reading items comes from the shared
+ * ReadingStateHelper player state, read alongside the view model state.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -25,6 +28,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -127,6 +131,42 @@
 }
 
 /**
+ * Last row of the favorites list, showing the paging state. Without further pages it says so, even
+ * while a refresh is running. With further pages it shows a spinner while loading is true, and
+ * otherwise a button that calls onLoadMore, so that a request which changed nothing can be repeated
+ * by hand. The minimum height keeps the list from shifting when the state changes.
+ */
+@Composable
+internal fun FavoriteListFooter(
+    loading: Boolean,
+    hasMore: Boolean,
+    onLoadMore: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 56.dp)
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        when {
+            !hasMore -> Text(
+                text = "没有更多收藏了",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            loading -> CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                strokeWidth = 2.dp,
+            )
+            else -> TextButton(onClick = onLoadMore) {
+                Text(text = "加载更多")
+            }
+        }
+    }
+}
+
+/**
  * Both LaunchedEffect blocks are keyed on Unit, so the first Load is sent and effect collection
  * starts once each time the route enters composition. Collection is cancelled when the route
  * leaves composition.
@@ -187,7 +227,13 @@
         // visible index only once. Example: with 20 items, lastIndex is 19. Once item 19 is
         // visible, with hasMore true and loading false, LoadMore is sent. After the page arrives
         // and the size becomes 40, the flow restarts and waits for index 39.
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
+        // The footer row sits after the last item, at index itemList.size. Limiting the index to
+        // lastIndex keeps the step from the last item onto the footer from being a new value,
+        // which would send LoadMore a second time.
+        snapshotFlow {
+            listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+                ?.coerceAtMost(itemList.lastIndex)
+        }
             .filterNotNull()
             .distinctUntilChanged()
             .collect { lastVisible ->
@@ -259,6 +305,14 @@
                                 onLongClick = onLongPress,
                             )
                         }
+                        // The footer has no key of its own, so it cannot clash with an item id.
+                        item {
+                            FavoriteListFooter(
+                                loading = state.loading,
+                                hasMore = state.hasMore,
+                                onLoadMore = { onEvent(StudyFavoriteEvent.LoadMore) },
+                            )
+                        }
                     }
                 }
             }
